Deleting keystore entries is not safe when something goes wrong. If saving fails, the keystore is reloaded, but nothing puts the deleted entry back into the shadow keystore, so it can look gone while the saved keystore still has it. A bulk delete that fails partway also leaves the earlier aliases deleted, although the call reports failure.

A failed delete, single or bulk, should leave the shadow keystore holding the entries it held before, as far as they can be read and written back. Successful deletes and the exceptions callers get today should stay as they are.

Both delete methods work in two steps. They first remove entries from the shadow keystore through siks.deleteEntry, and then, if store is true, they save with siks.store, falling back to the store method when that returns false. The removal therefore happens before anyone knows whether it can be made permanent. That order is fine as long as the save succeeds.

When the save throws, the handlers call ekmm.reloadKeyStore and then throw. The comment there says a reload is needed because the delete did not work. But the reload goes through the EkmManager, while the removal was made on siks, and nothing in these handlers touches siks again. Unless the reload also refreshes the shadow, which is still worth checking, the shadow goes on without the entry.

Take an alias k1 that exists in a keystore called main, deleted with store true while the disk is full. Under the present lines, siks.deleteEntry("k1") succeeds, siks.store throws an IOException, the keystore is reloaded and the exception goes out. The caller is told that the delete failed, yet a lookup of k1 in the shadow probably finds nothing. With the new lines, k1 is read before it is removed and written back to siks before the reload, so the same lookup finds it again and the caller still gets the failure.

The bulk delete has a second gap. Its loop calls siks.deleteEntry for each alias and sits before the try block that deals with save failures. With the aliases a, b and c, where deleting b throws, a is already gone from the shadow, c is never reached, and no handler beside the loop repairs anything. I want that call to end with a, b and c all present, because a caller who sees an exception has no way to tell how far the loop got.

One way out would be to overwrite the whole shadow from the reloaded keystore. I decide against it because the store flag allows a caller to leave a change unsaved on purpose. A wholesale refresh after one failed delete would throw away such pending changes made by someone else. Putting back just the entries that this call removed keeps the repair as narrow as the damage.

Another way would be to save first and remove afterwards, but the save writes what the keystore holds, so the removal has to come first. Checking up front that every alias exists would not help either, since it says nothing about a failing disk. Remembering and restoring is the approach that covers both failures.

To restore an entry I need its content, so each alias is read just before it is deleted. A key entry needs the key and its certificate chain, and a certificate entry needs only the certificate. A small private holder class carries these, and a Vector collects the holders in the order of deletion. Vector is already the type of the alias list in the bulk method, so this fits the surroundings.

Reading must never turn a delete that works today into one that fails. A key protected by a password other than the keystore password cannot be read with KeyStorePwd, and getKey may throw for it. Such an exception is traced and the deletion goes ahead without a remembered entry. That key cannot be put back if the save then fails, which is no worse than the present behaviour, and it is why the promise is limited to entries that can be read.

I remember the entry before calling siks.deleteEntry, not after. If the deletion throws after having removed something, the entry is still on the list. The undo step asks siks.containsAlias first and skips whatever is still there, so remembering an entry that was never removed does no harm. The same check covers the possibility that the shadow has already regained an entry by other means.

The undo step itself must not throw, because it runs while another failure is on its way to the caller. Each entry is put back in its own try block, and a failure is traced before the loop moves on, so one stubborn entry does not cost the others. A key held on a hardware token may be such a case, as its handle may no longer be usable once the object is deleted. I accept that limit, and the trace makes it visible.

In the save handlers the undo comes before the reload. If the reload fails too, the present code leaves the handler at that point, so anything placed after it would be skipped exactly when the situation is worst. With the undo first, the shadow is repaired in every path through the handler. The reload calls and the throws after them stay as they are, including the case where a failed reload after a non-IOException reports the reload's message.

For a failure inside the bulk loop I put entries back but do not reload. The loop does not reload today, and adding one could discard changes that are still waiting to be saved. The handler rethrows the very exception it caught, so the message stays that of the failed deletion. An alias that does not exist yields no remembered entry and is passed to siks.deleteEntry as before, and an alias listed twice is normally remembered only once, since it is gone by the second pass.

The price is one extra read per deleted entry, plus the key references held until the method ends. For a single delete with store false the remembered entry is never used, because no save can fail. I could make the read conditional there, but one shared path for both methods is easier to follow, and a delete is hardly frequent enough for the read to matter.

A test should pin down four cases with a shadow keystore whose store and deleteEntry can be made to throw. A single key delete with a failing save must leave the key and its chain in place, and the same must hold for a certificate entry. A bulk delete of a, b and c that fails at b must leave all three present and report b's message. A key that cannot be read with the given password must still be deleted when the save succeeds. A further check should confirm that the entry is back even when the reload also throws.

@@ -141,7 +141,8 @@
 	 * @param KeyStoreName Name of the keystore.
 	 * @param Alias The alias of the entry to be deleted.
 	 * @param KeyStorePwd  Password of the keystore.
-	 * @param  store
+	 * @param  store Whether the keystore is saved afterwards. If saving fails,
+	 *         the entry is put back into the shadow keystore.
 	 * @throws KLMException
 	 */
 
@@ -169,12 +170,15 @@
 				debug.trace(strings[1], CLASSNAME, methodName, strings[6]);
 				throw new KLMException(strings[2]);
 			}
-			siks.deleteEntry(Alias);
+			Vector<DeletedEntry> deleted = new Vector<DeletedEntry>();
+			deleteFromShadow(siks, Alias, KeyStorePwd, deleted, methodName);
 			try {
 				if (store && siks.store(KeyStoreName, KeyStorePwd) == false)
 					store(KeyStoreName, KeyStorePwd);
 			} catch (IOException io) {
-				// since trying to delete didnt work, have to reload anyway
+				// since trying to save didnt work, have to put the entry back
+				// and reload to bring shadow and real into sync
+				undoDelete(siks, deleted, KeyStorePwd, methodName);
 				try {
 					
 					ekmm.reloadKeyStore(KeyStoreName, KeyStorePwd);
@@ -186,6 +190,7 @@
 				}
 				throw io;
 			} catch (Exception w) {
+				undoDelete(siks, deleted, KeyStorePwd, methodName);
 				try {
 					
 					ekmm.reloadKeyStore(KeyStoreName, KeyStorePwd);
@@ -202,6 +207,100 @@
 		}
 	}
 	
+	/*
+	 * Holds what is needed to put a deleted entry back into the shadow
+	 * keystore: the key and its certificate chain for a key entry, or the
+	 * certificate for a certificate entry.
+	 */
+	private static class DeletedEntry {
+		final String alias;
+		final Key key;
+		final Certificate[] chain;
+		final X509Certificate cert;
+
+		DeletedEntry(String alias, Key key, Certificate[] chain,
+				X509Certificate cert) {
+			this.alias = alias;
+			this.key = key;
+			this.chain = chain;
+			this.cert = cert;
+		}
+	}
+
+	/*
+	 * Reads an entry from the shadow keystore, so that it can be put back if
+	 * its deletion has to be undone.
+	 * 
+	 * @return The entry, or null if there is none or it cannot be read.
+	 */
+	private DeletedEntry readEntry(ShadowKeyStore siks, String alias,
+			char[] KeyStorePwd, String methodName) {
+		try {
+			if (siks.isKeyEntry(alias)) {
+				return new DeletedEntry(alias, siks.getKey(alias, KeyStorePwd),
+						siks.getCertificateChain(alias), null);
+			}
+			if (siks.isCertificateEntry(alias)) {
+				return new DeletedEntry(alias, null, null,
+						(X509Certificate) siks.getCertificate(alias));
+			}
+		} catch (Exception e) {
+			// an entry that cannot be read can still be deleted, so go on
+			debug.trace(strings[1], CLASSNAME, methodName, e);
+		}
+		return null;
+	}
+
+	/*
+	 * Deletes an entry from the shadow keystore and remembers it in the given
+	 * list. It is remembered first, because a deletion that fails may still
+	 * have removed the entry.
+	 */
+	private void deleteFromShadow(ShadowKeyStore siks, String alias,
+			char[] KeyStorePwd, Vector<DeletedEntry> deleted, String methodName)
+			throws Exception {
+		DeletedEntry entry = readEntry(siks, alias, KeyStorePwd, methodName);
+		if (entry != null)
+			deleted.add(entry);
+		siks.deleteEntry(alias);
+	}
+
+	/*
+	 * Puts the remembered entries back into the shadow keystore. Entries that
+	 * are still there are left alone. This method never throws, so that the
+	 * failure which made it necessary reaches the caller.
+	 */
+	private void undoDelete(ShadowKeyStore siks, Vector<DeletedEntry> deleted,
+			char[] KeyStorePwd, String methodName) {
+		for (int i = 0; i < deleted.size(); i++) {
+			DeletedEntry entry = deleted.get(i);
+			try {
+				if (siks.containsAlias(entry.alias))
+					continue;
+				if (entry.cert != null) {
+					siks.setCertificateEntry(entry.alias, entry.cert);
+				} else {
+					siks.setKeyEntry(entry.alias, entry.key, KeyStorePwd,
+							entry.chain);
+				}
+			} catch (Exception e) {
+				// go on, so that the other entries are still put back
+				debug.trace(strings[1], CLASSNAME, methodName, e);
+			}
+		}
+	}
+
+	/*
+	 * This method deletes the entries identified by the given aliases from the
+	 * keystore. If one of them cannot be deleted, or if saving fails, the
+	 * entries already deleted are put back into the shadow keystore.
+	 * 
+	 * @param KeyStoreName Name of the keystore.
+	 * @param Alias The aliases of the entries to be deleted.
+	 * @param KeyStorePwd Password of the keystore.
+	 * @param store Whether the keystore is saved afterwards.
+	 * @throws KLMException
+	 */
 	public synchronized void deleteEntries(
 			String KeyStoreName,
 			Vector<String> Alias,
@@ -230,15 +329,25 @@
 				debug.trace(strings[1], CLASSNAME, methodName, strings[6]);
 				throw new KLMException(strings[2]);
 			}
-			for(int i=0; i<Alias.size(); i++)
-			{
-				siks.deleteEntry(Alias.get(i));
+			Vector<DeletedEntry> deleted = new Vector<DeletedEntry>();
+			try {
+				for(int i=0; i<Alias.size(); i++)
+				{
+					deleteFromShadow(siks, Alias.get(i), KeyStorePwd, deleted,
+							methodName);
+				}
+			} catch (Exception e) {
+				// put back what was deleted before the failure
+				undoDelete(siks, deleted, KeyStorePwd, methodName);
+				throw e;
 			}
 			try {
 				if (store && siks.store(KeyStoreName, KeyStorePwd) == false)
 					store(KeyStoreName, KeyStorePwd);
 			} catch (IOException io) {
-				// since trying to delete didnt work, have to reload anyway
+				// since trying to save didnt work, have to put the entries back
+				// and reload to bring shadow and real into sync
+				undoDelete(siks, deleted, KeyStorePwd, methodName);
 				try {
 					ekmm.reloadKeyStore(KeyStoreName, KeyStorePwd);
 				} catch (Exception e) {
@@ -247,6 +356,7 @@
 				}
 				throw io;
 			} catch (Exception w) {
+				undoDelete(siks, deleted, KeyStorePwd, methodName);
 				try {
 					ekmm.reloadKeyStore(KeyStoreName, KeyStorePwd);
 				} catch (Exception e) {
